Opening a social update with workout activities fails when an activity's weight list has a gap. A weights string such as "50,,60", or an empty one, makes binding the card throw, although the same gap in the heart rate list is already read as 0. Heart rate lists have a weakness of their own: a space after a comma, as in "120, 130", also throws. Both lists should accept empty entries as 0 and ignore spaces around numbers, so that one untidy value cannot stop a card from showing. Entries that really are not numbers should still fail as they do today.

While binding, the holder goes through the activities and turns two comma-separated strings, act.heartRate and act.weights, into lists of numbers for the cursor row. The two strings have the same shape but are read by two separate pieces of code with different rules. The heart rate branch replaces an empty part with "0" before calling Integer.parseInt. The weight branch hands every part to Float.parseFloat as it is, and its own comment admits that each part must be a valid float. An empty part is not one, so it ends in a NumberFormatException.

Nothing around that parsing catches the exception, so it leaves bind and the card is not filled. The holder is created by the feed's adapter and also serves the detail screen, so one activity with a gap in its weights can probably break either of them. That is a high price for a missing number, and the heart rate branch already shows what this code considers a sensible answer to a gap: count it as 0 and keep the positions of the other values.

Take weights of "50,,60". Splitting gives "50", "" and "60"; the present lines add 50.0 and then throw on the middle part. With the new lines the middle part becomes "0" and the list is 50.0, 0.0, 60.0. An entirely empty weights string splits into a single empty part, so today it throws as well, and afterwards it gives one 0.0. That is the same treatment an empty heart rate string already gets, where the result is a single 0.

The heart rate side has the mirror image of this problem with spaces. Float.parseFloat ignores whitespace around a number, but Integer.parseInt does not, so "120, 130" throws on " 130" while a weights string written the same way is read without trouble. Trimming each part first makes it 120 and 130. It also means that a part made only of spaces is a gap like any other, which neither parser accepts at present.

The smallest repair would be to copy the empty check into the weight loop, and perhaps add a trim to the heart rate loop. I prefer not to, because two copies of the same rule can easily drift apart. Instead I put the splitting, the trimming and the replacement by "0" into one private helper, splitParts, and let both loops do nothing but parse and collect. The helper also takes over the null check by returning an empty list, so an activity without heart rate or weights still ends up with empty lists.

I considered catching NumberFormatException and skipping the bad part, but that would hide data that is really broken, and skipping would shift the later values to other positions. Weight positions probably correspond to sets, so a shift would attach a weight to the wrong one. Text such as "abc" therefore keeps throwing in both lists, and the comment above the loops says so.

One detail of String.split deserves care: it drops trailing empty parts. "50," gives just 50.0 today, and I keep that by calling split without a limit; passing a negative limit would add a 0 at the end and change heart rate results that are fine now. A trailing part containing a space is not empty when split runs, so "50, " yields 50.0 and 0.0. That input throws at present, so no working result changes. The comment at the top of the file should also mention that empty entries count as 0 in both strings.

A test should pin down "50,,60" and an empty string for weights, "120,,130" staying 120, 0, 130 and "120, 130" being accepted for heart rate, null giving no values for either, and "abc" still throwing. It still has to be checked how the row view presents a weight of 0, since such a value can now come from a gap.

@@ -2,7 +2,8 @@
  * Shows a social update card that lists workout activities below the shared card content from
  * SocialUpdateViewHolder. bind lets the base class fill the header first. It then turns each
  * ActivityPreview into one MatrixCursor row, packing the comma-separated heart rate and weight
- * strings into byte arrays. An ActivityListAdapter over that cursor builds one view per row, and
+ * strings into byte arrays, with an empty entry in either counting as 0. An ActivityListAdapter
+ * over that cursor builds one view per row, and
  * these views replace the rows left from the previous bind. Unless showAll is set, only three
  * activities get rows and a footer reports how many were left out.
  */
@@ -43,6 +44,22 @@
         moreActivitiesHolder = (LinearLayout) itemView.findViewById(R.id.more_activities_holder);
     }
 
+    // Splits a comma-separated string into parts that are ready for parsing. Spaces around a part
+    // are ignored and a part with nothing in it becomes 0, so "50,, 60" gives 50, 0 and 60.
+    // String.split drops trailing empty parts, and a null string gives no parts at all.
+    private static List<String> splitParts(String joined) {
+        List<String> parts = new ArrayList<>();
+
+        if (joined != null) {
+            for (String part : joined.split(",")) {
+                part = part.trim();
+                parts.add(part.equals("") ? "0" : part);
+            }
+        }
+
+        return parts;
+    }
+
     @Override
     public void bind(SocialUpdate update, Activity activity, boolean showComments) {
         super.bind(update, activity, showComments);
@@ -61,28 +78,13 @@
             List<Integer> heartrate = new ArrayList<>();
             List<Float> weight = new ArrayList<>();
 
-            if (act.heartRate != null) {
-                // String.split keeps inner empty parts but drops trailing ones, so "120,,130"
-                // gives three parts and the empty middle part becomes 0, yielding [120, 0, 130];
-                // any other non-numeric part makes parseInt throw.
-                String[] strings = act.heartRate.split(",");
-                for (String string : strings) {
-                    if (string.equals("")) {
-                        string = "0";
-                    }
-
-                    heartrate.add(Integer.parseInt(string));
-                }
+            // Gaps arrive here as 0; any other non-numeric part makes parseInt or parseFloat throw.
+            for (String part : splitParts(act.heartRate)) {
+                heartrate.add(Integer.parseInt(part));
             }
 
-            if (act.weights != null) {
-                // Weight parts are parsed as they are, without mapping empty parts to 0, so each
-                // part must be a valid float.
-                String[] strings = act.weights.split(",");
-
-                for (String string : strings) {
-                    weight.add(Float.parseFloat(string));
-                }
+            for (String part : splitParts(act.weights)) {
+                weight.add(Float.parseFloat(part));
             }
 
             // The cardio type maps to 0 and every other type to 1, and the last value is always 0.
